The inbox screen acts on an intent only when it is created. If an inbox link or an intent carrying the INBOX_MESSAGES fragment type is delivered to an inbox that is already open, nothing happens: the user stays on whatever was showing, and the opening is not recorded.

Such an intent should bring the user to the messages, returning to the list already on the back stack rather than stacking a second copy. It should also count as an app opening, as a launch does, and become the activity's current intent. Other intents must leave the displayed fragment alone, and creation and recreation should behave as they do now.

All the handling of an incoming intent sits in the creation path. After fragmentNavigator is assigned, the code stores the app open type, looks at intent.data for an inbox link, reads the com.mobile.view.FragmentType extra and, when savedInstanceState is null, commits a MessagesFragment. Each of these steps reads the activity's intent property at that one moment. The header comment describes the same thing: on creation it records the opening and translates the link.

Android can also deliver an intent to an activity instance that already exists, through onNewIntent. This happens when the activity is declared with a launch mode such as singleTop, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Creation does not run again in that case, so the link is never looked at. Which launch mode the manifest uses still has to be checked, but the flag alone is enough to reach this situation.

Take a back stack holding the messages entry with a second screen above it, and an https ACTION_VIEW link containing "inbox" that arrives in the open instance. Under the present lines the extra is never put on the new intent, setAppOpenType is not called for it, and the second screen stays in front. With the new handling, the same link gets the INBOX_MESSAGES extra, its open type is stored, and the back stack is popped down to the messages entry, so the user sees the messages.

I want one set of rules for both routes, so the creation code becomes two steps that onNewIntent can share. readRequestedFragmentType records the opening, translates the link and returns the fragment type; openRequestedFragment acts on that type. Copying the link check into onNewIntent would be shorter to write, but the two copies could then drift apart on what counts as an inbox link. Naming the parameter of readRequestedFragmentType intent means that the existing conditions on the action, the URL and the scheme can stay as they are while reading whichever intent was passed in.

The simplest way to open the messages would be to repeat the existing replace and addToBackStack for every new intent. That would put another MessagesFragment on the stack each time, and a user who follows three links would have to go back through three copies of the same list. The existing transaction already names its entry with MessagesFragment::class.java.name, so I can look for that name and return to the entry instead. When no entry has that name, the original transaction is still the right action.

For the return I use popBackStack with the entry name and the flags value 0. With 0, the named entry itself stays and only the entries above it are popped; POP_BACK_STACK_INCLUSIVE would remove the messages as well and leave the container empty. If the messages entry is already on top, the call pops nothing. The list is then simply left in place, so this change does not promise a reload of its contents. The lookup by name depends on entries being named after the fragment class; if some other code adds a MessagesFragment under a different name, a new one is added, which is still a usable result.

Ordering matters in onNewIntent. popBackStack throws IllegalStateException when the fragment manager's state has been saved, and an activity that was stopped before the link arrived may well have saved it. The FragmentActivity implementation of onNewIntent marks the state as not saved, so super.onNewIntent has to run first. I also call setIntent there, because Android does not replace the activity's intent by itself. Without it, anything that reads the property later would see the old intent, and a recreation after a configuration change would record the opening from the old intent too.

Recreation needs care because the fragment manager restores its own fragments. I keep the savedInstanceState == null check in the creation path, around the opening step only. The recording, the link translation and the debug log of the fragment type happen before that check today, and they still do, so a rotated activity stores its open type exactly as before. onNewIntent needs no such check, since it never runs as part of restoring state without a real new intent to deliver.

A fresh start should also look the same as now. Its back stack is normally empty, so the lookup finds no entry and the same replace, addToBackStack and commitAllowingStateLoss chain runs with the same container and entry name. For a fragment type other than INBOX_MESSAGES, or for none at all, openRequestedFragment returns at once, just as the present when has no other branch. An http link with no extra, for example, still yields null and shows nothing, whether it arrives at launch or later.

Recording the open type for a delivered intent is a visible effect beyond navigation. It happens for every new intent, whatever fragment it asks for, because creation also records every intent without looking at its fragment type. AppOpenHelper probably derives the type from the intent alone, so passing it the new one should be sound. One thing still to check is whether BaseActivityMVVM overrides onNewIntent itself and already records something there, since the opening would then be stored twice.

The comments have to follow the behaviour. The header should say that intents delivered to an open inbox are handled as well, and what happens to an existing messages entry. The remark that an unsuitable link leaves "no fragment added below" stops making sense once the opening step is a separate function, so it should speak of what the link asks for. The note about the launching intent's action likewise becomes a note about any intent that is passed in.

Tests should pin down the new route at the back stack level. With messages and one further entry present, a new https inbox link should leave one messages entry on top; with no messages entry, it should add exactly one; and sending the link twice should not add a second. A new intent without the fragment type should leave the stack unchanged while still storing its open type, and activity.intent should then be that new intent. For creation, a launch with the link should add one messages entry, and a recreation should add none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inbox screen, which is built from a toolbar with up navigation and a fragment
- * container managed by a FragmentNavigator. On creation it records how the app was opened and
- * turns an https ACTION_VIEW link containing "inbox" into the INBOX_MESSAGES fragment-type extra.
- * On a fresh start, that extra places a MessagesFragment in the navigator's container. Successful
+ * container managed by a FragmentNavigator. On creation, and for each intent delivered while it is
+ * open, it records how the app was opened and turns an https ACTION_VIEW link containing "inbox"
+ * into the INBOX_MESSAGES fragment-type extra. On a fresh start, that extra places a
+ * MessagesFragment in the navigator's container. On a later intent, it returns to the
+ * MessagesFragment already on the back stack, or adds one if there is none. Successful
  * activity results are passed to the AuthenticatorView inside the last MessagesFragment. Back pops
  * fragments until a single entry remains, then finishes the task.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.mobile.authenticator.AuthenticatorView
 import com.mobile.inbox.messages.MessagesFragment
 import com.mobile.newFramework.utils.prefs.AigSharedPreferences
@@ -63,13 +66,37 @@
             setTitle(R.string.inbox)
         }
         fragmentNavigator = FragmentNavigator(this)
-        // Stores the launching intent's action together with the open type that AppOpenHelper
-        // derives from the same intent.
+        val fragmentType = readRequestedFragmentType(intent)
+        // Runs only on a fresh creation, because after recreation the fragment manager restores
+        // the existing fragment.
+        if (savedInstanceState == null) {
+            openRequestedFragment(fragmentType)
+        }
+    }
+
+    /**
+     * Treats an intent delivered to the open inbox as onCreate treats the launching one.
+     * super.onNewIntent has to run first, because it lets the fragment manager pop its back stack
+     * again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedFragment(readRequestedFragmentType(intent))
+    }
+
+    /**
+     * Records the app opening for the given intent and returns the fragment type it asks for, or
+     * null if it asks for none. An inbox link gets its fragment-type extra here.
+     */
+    private fun readRequestedFragmentType(intent: Intent): String? {
+        // Stores the intent's action together with the open type that AppOpenHelper derives from
+        // the same intent.
         AigSharedPreferences.getInstance(this).setAppOpenType(intent.action, AppOpenHelper.getInstance().getOpenType(intent))
         val uri = intent.data
         // For example, an ACTION_VIEW intent with an https URL containing "inbox" gets the
         // INBOX_MESSAGES extra. The same URL with another scheme, or another action, leaves the
-        // extra unset, so no fragment is added below.
+        // extra unset, so the link on its own asks for no fragment.
         if (uri != null &&
                 intent.action != null &&
                 intent.action == Intent.ACTION_VIEW
@@ -81,16 +108,26 @@
                 }
             }
         }
+        val fragmentType = intent.extras?.getString("com.mobile.view.FragmentType")
+        DebugLog.logDebug("DEEP LINK: ", fragmentType)
+        return fragmentType
+    }
+
+    /**
+     * Brings the messages to the front for INBOX_MESSAGES. Any other fragment type, or null,
+     * leaves the screen as it is.
+     */
+    private fun openRequestedFragment(fragmentType: String?) {
+        if (fragmentType != DeepLinkType.INBOX_MESSAGES.name) return
+        val entryName = MessagesFragment::class.java.name
         fragmentNavigator?.apply {
-            val fragmentType = intent.extras?.getString("com.mobile.view.FragmentType")
-            DebugLog.logDebug("DEEP LINK: ", fragmentType)
-            // Runs only on a fresh creation, because after recreation the fragment manager
-            // restores the existing fragment. Any fragment type other than INBOX_MESSAGES adds
-            // nothing.
-            if (savedInstanceState == null) when (fragmentType) {
-                DeepLinkType.INBOX_MESSAGES.name -> this.fragmentManager.beginTransaction()
+            if (hasBackStackEntry(this.fragmentManager, entryName)) {
+                // Flags of 0 keep the named entry itself and pop only what lies above it.
+                this.fragmentManager.popBackStack(entryName, 0)
+            } else {
+                this.fragmentManager.beginTransaction()
                         .replace(this.containerId, MessagesFragment())
-                        .addToBackStack(MessagesFragment::class.java.name)
+                        .addToBackStack(entryName)
                         .commitAllowingStateLoss()
             }
         }
@@ -129,4 +166,12 @@
     override fun setWarningMessage(warningMessage: WarningMessage) {
         findViewById<CustomToastLikeView>(R.id.warning).show(warningMessage)
     }
+
+    /**
+     * Tells whether the back stack holds an entry that was added under the given name.
+     */
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == name }
+    }
 }
